Typing an image address into the review form starts a preview load for every character, so nearly all of those loads are for unfinished addresses. The preview should wait until typing pauses for about half a second, then load once for the text as it stands, with the image area appearing only when that load starts. Text that arrives in one go, such as a paste into the empty field, should still preview at once. Clearing the field, or leaving the screen during the pause, must drop the waiting preview. The saved link must keep following every change immediately.

Today every non-empty change makes commentImage visible, builds an ImageRequest for the current text and enqueues it on the Coil loader. Nothing separates a finished address from one that is still being typed, and the comment beside the request says as much: one load per keystroke. Typing "abc" into the empty field enqueues requests for "a", "ab" and "abc". For a real address, that means a long run of requests that are almost certain to fail, followed by the only one the user wanted.

The information is already there, but it reaches the wrong callback. afterTextChanged receives only the resulting text, while onTextChanged is told how many characters gave way and how many took their place, and it ignores both. I want onTextChanged to remember whether the change grew the text by more than one character, and afterTextChanged to use that to choose between loading now and waiting. The framework calls onTextChanged first, so the flag is fresh when it is read.

A uniform delay would be simpler, but it would slow the case that already works well. Someone who pastes a complete address has nothing more to type, and one load straight away is right. The same goes for text set programmatically into an empty field. I compare the net growth rather than the raw inserted count because keyboards that compose words tend to replace the whole word for each letter: going from "ab" to "abc" can arrive as two characters replaced by three. The raw count of three would look like a paste, while the difference of one correctly reads as typing.

With the new behaviour, typing "abc" with less than 500 milliseconds between letters gives three changes that each grow the text by one. Each one removes the waiting load and posts another, so a single request for "abc" goes out 500 milliseconds after the last letter. Pasting 40 characters into an empty field reports 0 replaced by 40 and loads at once. Pasting 40 characters over 60 selected ones is a net change of minus 20, so it waits like typing does. I accept that, since the only cost is half a second.

For the waiting I use the image view's own postDelayed and removeCallbacks. The view is already at hand in both branches, so no separate handler has to be created, and removeCallbacks tolerates the null that the field holds before the first typed change. An immediate load also removes whatever is waiting first; otherwise an older, partial address could load after the pasted one and replace it.

Clearing the field needs the same care. Without a cancel there, a load posted just before the clear would fire later and bring the hidden image back. Making the view visible therefore moves into the load itself. After a clear followed by new typing, the area stays hidden until the new load starts, instead of showing the previous picture during the pause. If the area is already visible, the old picture simply stays until the pause ends.

The delay also creates a case that does not exist now: the screen can close between the last letter and the load. The delayed load checks that the view is still attached and does nothing if it is not. I leave that check off the immediate path, because text restored before the view is attached previews today and should go on doing so. The link itself is untouched by any of this: it is still mirrored on each change, so submitting during the pause saves the full text. AddReviewFragment registers the watcher on its imageLink field with the fragment as the only argument, and that call needs no change.

Tests should pin down the boundary: a growth of one waits and a growth of two loads immediately. They should also cover several quick letters giving one request with the last text, a clear during the pause giving no request and a hidden view, a paste during the pause giving only the pasted address, and a detached view giving no load once the delay runs out. Two comments stop being true as well, the one about a load per keystroke and the one saying only afterTextChanged does any work, so both have to go or be reworded.

@@ -1,7 +1,7 @@
 /*
  * Treats the text of a field as an image URL for the review. After each edit, the text is mirrored
  * into the fragment's imageLink, which ReviewSubmitListener later saves, and previewed in
- * commentImage through Coil.
+ * commentImage through Coil. Pasted text is previewed at once, typed text after a short pause.
  */
 package app.anime.host.listeners;
 
@@ -19,7 +19,16 @@
 import com.quaviro.pandora.ui_fragments.anime_host.AddReviewFragment;
 
 public final class ReviewTextWatcher implements TextWatcher {
+    // How long typing must pause before the preview is loaded.
+    private static final long PREVIEW_DELAY_MILLIS = 500L;
+
     public final AddReviewFragment fragment;
+
+    // True when the latest change grew the text by more than one character, as a paste does.
+    private boolean insertedInBulk;
+
+    // The load last posted to wait for a pause in typing; null until the first typed change.
+    private Runnable pendingPreview;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -30,6 +39,8 @@
         }
         if (isEmpty) {
             this.fragment.imageLink = null;
+            // A load still waiting would otherwise bring the preview back.
+            this.fragment.binding.commentImage.removeCallbacks(this.pendingPreview);
             this.fragment.binding.commentImage.setVisibility(View.GONE);
         }
         if (!isEmpty) {
@@ -42,24 +53,37 @@
                 throw null;
             }
             ImageView imageView = binding.commentImage;
-            imageView.setVisibility(View.VISIBLE);
+            imageView.removeCallbacks(this.pendingPreview);
             String url = editable.toString();
-            Context context = imageView.getContext();
-            s.m.b.i.d(context, "context");
-            ImageLoader loader = Coil.imageLoader(context);
-            Context builderContext = imageView.getContext();
-            s.m.b.i.d(builderContext, "context");
-            // Each change enqueues a new request for the same view, so typing a URL one character
-            // at a time starts one load per keystroke.
-            ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-            builder.data(url);
-            builder.target(imageView);
-            loader.enqueue(builder.build());
+            if (this.insertedInBulk) {
+                loadPreview(imageView, url);
+            } else {
+                this.pendingPreview = () -> {
+                    // The screen may have closed during the pause.
+                    if (imageView.isAttachedToWindow()) {
+                        loadPreview(imageView, url);
+                    }
+                };
+                imageView.postDelayed(this.pendingPreview, PREVIEW_DELAY_MILLIS);
+            }
         }
     }
 
+    private static void loadPreview(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Context context = imageView.getContext();
+        s.m.b.i.d(context, "context");
+        ImageLoader loader = Coil.imageLoader(context);
+        Context builderContext = imageView.getContext();
+        s.m.b.i.d(builderContext, "context");
+        ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
+        builder.data(url);
+        builder.target(imageView);
+        loader.enqueue(builder.build());
+    }
+
     /**
-     * Only afterTextChanged does any work; this callback and onTextChanged are left empty.
+     * Left empty; onTextChanged notes the size of each change and afterTextChanged acts on it.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -67,6 +91,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // i2 characters gave way to i3. Keyboards may replace a whole word to add one letter, so
+        // only the difference tells a paste from typing.
+        this.insertedInBulk = i3 - i2 > 1;
     }
 
     public ReviewTextWatcher(AddReviewFragment fragment) {
